The trade search in the bottom sheet is too literal. It matches by exact substring, ignoring only case, so a user who types without accents ("electricien", "batiment") gets no results for accented trade names, and a word typed with its accent in a different encoding can miss too. Results also come back in list order, so a trade whose name starts with the typed text can sit below names that only contain it somewhere in the middle. Search should ignore accents as well as case and list the best matches first. An empty search should still show every trade in the usual order.

Today `filter` trims the query, lower-cases it with the default locale, and keeps every name whose lower-cased form contains it. The kept names go into `shownWorkTypes` in the same order as `allWorkTypes`. Case is the only thing it forgives. Accented letters compare as different characters from their bare forms, and there is no notion of how good a match is. The search screen calls `filter(s.toString())` from its text watcher, so this runs on every keystroke and is the whole search experience for trades.

Two concrete failures follow from this. Take the names "Électricien" and "Peintre en bâtiment". Typing "elec" gives "électricien" against "elec", which does not contain it, so the list is empty. Typing "bat" gives "peintre en bâtiment" against "bat", which is no match either, because "â" is not "a". Most people type on a phone keyboard without bothering with accents, so localized trade names become hard to find. A related case is text that arrives decomposed, with a base letter followed by a combining accent. It does not equal the precomposed form stored in the list, even when the user typed the accent.

The ordering problem shows up with names like "Carpenter", "Pest control", "Carpet fitter" and "Paving" in that order. Typing "pe" today shows Carpenter, Pest control, Carpet fitter. The one name that actually starts with what the user typed ends up second, behind a name where "pe" is buried mid-word.

For matching I fold both sides the same way. I lower-case with `Locale.getDefault()` as the current code does, then decompose to NFD with `java.text.Normalizer` and strip every combining mark with the `\p{M}+` pattern. Lower-casing comes first on purpose. In a Turkish locale "İ" lowers to plain "i". If I decomposed first, I would strip the dot and then lower a bare "I" to a dotless "ı", which is a different letter. With the order I chose, "Électricien" and "electricien" both become "electricien", and "bâtiment" becomes "batiment". Because the query goes through the same function, a query typed with accents still matches, and so does a decomposed one. In scripts where marks carry vowel sounds, stripping them makes matching looser, but it does so symmetrically on both sides, so nothing that matched before stops matching.

The folded names do not change after construction, so I compute them once in the constructor into a parallel `normalizedWorkTypes` list, index-aligned with `allWorkTypes`. Running the Normalizer and a regex over every name on every keystroke would be wasteful for something a text watcher calls this often. Only the query is folded inside `filter`. A side effect is that a null entry in the incoming list would now fail when the adapter is built rather than on the first search. Trade names are probably never null, so I accept that.

For ranking I sort matches into three tiers and concatenate them. First come names whose folded form starts with the query. Next come names where the query starts a word, meaning it follows a character that is not a letter or digit. Last come names that merely contain the query. Each tier keeps the order of the full list, so the result is stable and predictable. I considered a comparator-based sort with a score, but three lists filled in one pass are simpler and keep the original order within a tier without relying on sort stability. A numeric relevance score would also invite tuning the adapter has no reason to do.

The word-start check is a small static helper. It starts at the first occurrence, which `filter` already found with `indexOf`, and walks the later occurrences with `indexOf(q, i + 1)` until one follows a non-alphanumeric character or none are left. Checking only the first occurrence would be wrong. For "repair paint" and query "pai", the first hit is mid-word, and a later one starts a word. Treating any non-letter-or-digit as a boundary covers spaces, hyphens, slashes and apostrophes without listing them.

With the new lines, "elec" shows "Électricien", and it ranks in the first tier because the folded name starts with "elec". "bat" shows "Peintre en bâtiment" in the second tier, since "batiment" follows a space. For the English example, "pe" now gives Pest control first, then Carpenter and Carpet fitter in their list order, while Paving still does not match. A name like "Roof repair" with "re" lands in the word tier ahead of anything containing "re" mid-word.

The empty query keeps its current behaviour. If the folded query is empty, every name is added in list order, exactly as the old `q.isEmpty()` branch allowed. A null query is still treated as empty. What the rows display does not change: `shownWorkTypes` still holds the original localized names. So `onBindViewHolder`, the icon lookup in `workTypeIcons` and the name passed to `onWorkTypeClick` all see the same strings as before. The constructor and `filter` keep their signatures, so both constructor calls on the search screen and its `filter` call compile unchanged. `notifyDataSetChanged` is still called once per filter.

Besides the logic, the class comment and the `filter` comment both describe case-only containment today. I reword them to mention accents and the ranking, and I add the `java.text.Normalizer` import next to the `java.util` ones. Nothing else in the file needs to move.

A test should pin down several things. An unaccented query finds an accented name, and an accented or decomposed query finds it too. An empty or whitespace query returns the full list in order. A prefix match outranks a word-start match, which outranks a mid-word match, and each tier keeps list order. A second, later occurrence that starts a word is enough for the middle tier. A Turkish-locale check with "İ" would guard the lower-case-then-decompose order.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -17,7 +18,8 @@
 
 /**
  * Trade rows for the search screen's bottom sheet: an icon and the localized name. The rows can be
- * narrowed by a search text, and a tap reports the row's name.
+ * narrowed by a search text that ignores case and accents, with the best matches listed first, and
+ * a tap reports the row's name.
  */
 public class WorkTypeAdapter extends RecyclerView.Adapter<WorkTypeAdapter.ViewHolder> {
 
@@ -29,6 +31,8 @@
     // from the full set each time.
     private final List<String> allWorkTypes;
     private final List<String> shownWorkTypes;
+    // Lower-cased, accent-free form of each name in allWorkTypes, at the same index.
+    private final List<String> normalizedWorkTypes;
     // Localized name -> "firestoreKey|resourceName"
     private final Map<String, String> workTypeIcons;
     private final OnWorkTypeClickListener listener;
@@ -37,22 +41,66 @@
                            OnWorkTypeClickListener listener) {
         this.allWorkTypes = new ArrayList<>(workTypes);
         this.shownWorkTypes = new ArrayList<>(workTypes);
+        this.normalizedWorkTypes = new ArrayList<>(allWorkTypes.size());
+        for (String name : allWorkTypes) {
+            normalizedWorkTypes.add(normalize(name));
+        }
         this.workTypeIcons = workTypeIcons;
         this.listener = listener;
     }
 
     /**
-     * Keeps the names that contain the query, ignoring case. An empty query shows every name.
+     * Keeps the names that contain the query, ignoring case and accents. Names starting with the
+     * query come first, then names with a word starting with it, then the rest; each group keeps
+     * the order of the full list. An empty query shows every name.
      */
     public void filter(String query) {
-        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        String q = normalize(query == null ? "" : query.trim());
         shownWorkTypes.clear();
-        for (String name : allWorkTypes) {
-            if (q.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(q)) {
-                shownWorkTypes.add(name);
+        if (q.isEmpty()) {
+            shownWorkTypes.addAll(allWorkTypes);
+        } else {
+            List<String> prefixMatches = new ArrayList<>();
+            List<String> wordMatches = new ArrayList<>();
+            List<String> otherMatches = new ArrayList<>();
+            for (int i = 0; i < allWorkTypes.size(); i++) {
+                String normalized = normalizedWorkTypes.get(i);
+                int index = normalized.indexOf(q);
+                if (index < 0) continue;
+                String name = allWorkTypes.get(i);
+                if (index == 0) {
+                    prefixMatches.add(name);
+                } else if (hasWordStartingWith(normalized, q, index)) {
+                    wordMatches.add(name);
+                } else {
+                    otherMatches.add(name);
+                }
             }
+            shownWorkTypes.addAll(prefixMatches);
+            shownWorkTypes.addAll(wordMatches);
+            shownWorkTypes.addAll(otherMatches);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True if q occurs in text, at or after from, right after a character that is not a letter
+     * or digit.
+     */
+    private static boolean hasWordStartingWith(String text, String q, int from) {
+        for (int i = from; i >= 0; i = text.indexOf(q, i + 1)) {
+            if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "Électricien" and "electricien" compare equal.
+     * Lower-casing comes first so locale rules see the accented letters.
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
     }
 
     @NonNull
